The Copy and Send buttons on the Motorola code list are only wired when the row itself is tapped. Until then, a row's buttons probably do nothing. Once wired, they keep the record that row showed at that moment. Because RecyclerView reuses row views, a reused row can copy or send the text of a different code from the one it now shows. Each button should act on the record its row currently displays, from the first press. It should quietly do nothing while the row has no valid position, rather than acting on a wrong or missing entry.

Today `onCreateView` registers a `RecyclerTouchListener` on the list. Its `onClick(View view, int position)` fetches `recList.get(position)` into a final local `rec`. It then looks up `buttonCopied` and `buttonSmsMesage` inside the tapped row and gives each one an anonymous click handler that captures that `rec`. The copy handler puts `rec.getTitle()` on the clipboard. The send handler builds an `sms:` view intent whose `sms_body` is `rec.getCode()+" : "+ rec.getTitle()`.

That design causes two problems. First, nothing binds the buttons until a row tap has reached the touch callback. Whether the very first press on a button counts depends on how the helper orders its gesture detection against the child's own click handling. That ordering lives in another class and probably is not something this fragment should rely on. At best the buttons work only as a side effect of a row-tap callback. At worst the first press is lost.

The second problem is staleness. The handlers are stored on view objects, and RecyclerView recycles those views between positions. Say a row view showed the second entry and was tapped. Its Copy button now holds a handler capturing the record with code "*#*#786#*#*" and the `GHardReset` title. If that view is later rebound to the fifth position ("*#*#2432546#*#*", `CheckUpdate`), the handler does not change until another row-tap callback runs for it. A press that reaches the button first copies the hard-reset description, and Send drafts "*#*#786#*#* : " plus that text for a row the user sees as the update check. The existing comment "a repeat tap overwrites the handler with the current record" admits the binding only refreshes on a tap.

There is also a smaller edge. `recList.get(position)` trusts the position the touch helper computes. During layout or an item animation (the list uses `DefaultItemAnimator`), an adapter position can be `RecyclerView.NO_POSITION`, which is -1. `get(-1)` throws.

The fix is to separate when a button is wired from which record it acts on. RecyclerView already reports when each row view comes onto the screen, through `addOnChildAttachStateChangeListener`. In `onChildViewAttachedToWindow` I bind both buttons of the row. Every row that can be seen has working buttons from its first frame, and no row tap is needed. The handlers capture only the row view, not a record. When a button is pressed, they ask the RecyclerView for that row's current adapter position and read the record from `recList` then. A recycled row always answers with the position it is showing now, so the stale case cannot arise.

The position lookup goes into one small private helper, `recForRow`. It calls `recyclerView.getChildAdapterPosition(row)`. It returns null if the result is `RecyclerView.NO_POSITION` or not below `recList.size()`, and otherwise returns `recList.get(position)`. Both handlers call it first and return early on null. While a row is between positions, a press then does nothing instead of throwing or using a wrong index. The size check also covers the short window in `onCreateView` where `recList.clear()` has run but the list has not been refilled yet.

I considered keeping the touch listener and only re-reading the record inside the button handlers. That would fix staleness, but the buttons would still stay inert until a row tap had wired them. The only job of the row-tap callback was that wiring, so it would be kept for a side effect that attach-time binding does better. It also did nothing on long press. I am therefore dropping the `RecyclerTouchListener` registration and its import. Tapping the row body had no visible effect before and has none now. The other option, binding in the adapter's `onBindViewHolder`, belongs to another class and would change it for every brand fragment that shares it. Fixing it here keeps the change inside this fragment's own job.

`onChildViewDetachedFromWindow` needs no work. The handlers hold only the row view, and they resolve their record through the live `recyclerView` field at press time. A detached row that is later reattached is simply bound again by the attach callback, which replaces the earlier handlers instead of stacking them, because `setOnClickListener` keeps a single listener. I still implement the method, with a comment saying why it is empty, because the interface requires it.

What the buttons produce stays exactly as before once the record is resolved. Copy still puts only `rec.getTitle()` under the "text" label and shows the "Text Copied" toast. Send still builds `Uri.parse("sms:" +phoneNumber)` with the empty number and the "code : title" body. For the first row pressed on a fresh screen, Copy places the `DisplayIMEINumber4` text on the clipboard on the first press, and Send drafts "*#06# : " followed by that text. The only differences are that this works without a prior row tap and that a reused row uses its current record.

Some comments need updating. The file header says `onCreateView` "registers a row-tap callback" and speaks of "a tapped row's buttons". Both become false, so I reword them to say the buttons are wired as each row is attached. The field comment on `recList` mentions "the tap callbacks", which becomes the button callbacks. The inline comment about positions indexing `recList` directly and repeat taps overwriting the handler is replaced by one explaining the attach-time binding and press-time lookup. `MainActivity` still creates the fragment with `new Motorola()` for index 4, and nothing about that construction changes.

A test should check three things. A fresh list's first-row Copy button, pressed with no prior row tap, puts the `DisplayIMEINumber4` string on the clipboard. After scrolling until a row view is reused for another position, that row's Send draft starts with the code it now displays. A row whose adapter position is `NO_POSITION` ignores a press without throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists six dial-code records, each a code string with a localized resource text, in a
- * RecyclerView. onCreateView sets up the list and adapter, registers a row-tap callback, then
- * clears and refills recList through prepareCodeData. A tapped row's buttons copy the title to the
- * clipboard or hand "code : title" to a messaging app as the draft.
+ * RecyclerView. onCreateView sets up the list and adapter, wires each row's buttons as the row is
+ * attached, then clears and refills recList through prepareCodeData. A row's buttons copy the title
+ * to the clipboard or hand "code : title" to a messaging app as the draft.
  */
 package com.example.moustaphaamer.code.Activity;
 
@@ -24,7 +24,6 @@
 import android.support.v7.widget.DividerItemDecoration;
 import com.example.moustaphaamer.code.Adaptor.Rec;
 import com.example.moustaphaamer.code.Adaptor.RecAdapter;
-import com.example.moustaphaamer.code.Adaptor.RecyclerTouchListener;
 import com.example.moustaphaamer.code.R;
 
 import java.util.ArrayList;
@@ -32,7 +31,7 @@
 
 public class Motorola extends Fragment {
     /**
-     * Shared between the adapter and the tap callbacks, and kept across view rebuilds as an
+     * Shared between the adapter and the button callbacks, and kept across view rebuilds as an
      * instance field.
      */
     private List<Rec> recList = new ArrayList<>();
@@ -62,17 +61,19 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         recyclerView.setAdapter(mAdapter);
-        recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
-            public void onClick(View view, int position) {
-                // The position indexes recList directly; the second row yields the "*#*#786#*#*"
-                // record.
-                final Rec rec = recList.get(position);
+            public void onChildViewAttachedToWindow(final View view) {
                 Button Copied = view.findViewById(R.id.buttonCopied);
-                // Bound on tap; a repeat tap overwrites the handler with the current record.
+                // Bound as soon as the row appears; the record is looked up when the button is
+                // pressed, so a reused row never acts on the record it showed before.
                 Copied.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final Rec rec = recForRow(view);
+                        if (rec == null) {
+                            return;
+                        }
                         //copy to clip
                         ClipData myClip = ClipData.newPlainText("text", rec.getTitle());
                         // Only the title goes on the clipboard.
@@ -87,6 +88,10 @@
                 SendMessage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final Rec rec = recForRow(view);
+                        if (rec == null) {
+                            return;
+                        }
                         String phoneNumber ="";
                         // The draft is code, " : ", then title, so the first row sends "*#06# : "
                         // and its text.
@@ -97,11 +102,12 @@
                 });
             }
 
-            // No action on long press.
+            // Nothing to undo: the handlers resolve their record at press time, and a reattached
+            // row is simply bound again.
             @Override
-            public void onLongClick(View view, int position) {
+            public void onChildViewDetachedFromWindow(View view) {
             }
-        }));
+        });
         // On a rebuilt view, recList still holds the earlier six entries, so it is cleared before
         // refilling to avoid duplicates.
         recList.clear();
@@ -110,6 +116,18 @@
 
 
     }
+    /**
+     * Maps a row view back to its record through the row's current adapter position, or returns
+     * null while the row has no valid position (for example mid-layout or while refilling).
+     */
+    private Rec recForRow(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= recList.size()) {
+            return null;
+        }
+        return recList.get(position);
+    }
+
     /**
      * Adds the six records in display order from string resources, which needs the fragment
      * attached, then notifies the adapter.
